Cancelling or failing an update download leaves a broken package behind. The target file is deleted before the transfer even begins. Bytes are then written straight into it, so a cancel or a network error leaves a truncated file at the save path, and any earlier package there is already gone. Success is also reported while the output stream is still open, so the installer may be handed a file that is not fully written. The save path should only ever hold a complete package. An interrupted download should leave no partial file and keep whatever was there before.

Today the worker creates a `File` for `apkSavePath` and deletes it if it exists. It opens a `FileOutputStream` on that same path and copies the response into it in 512-byte chunks. The target path is emptied before a single byte has arrived, and it then holds whatever has been written so far. The comment on the cancel check says it outright: on cancel the loop ends with no completion callback, leaving the partial file on disk. A failed read or write ends up in the catch block, which reports `onDownloadCompleted(false, ...)`, but the truncated file stays at `apkSavePath` there too.

There is a second, quieter problem. The success callback fires inside the loop as soon as `is.read(buf)` returns -1, and then the loop breaks. Only after that does the finally block close `fos`. Whoever receives `onDownloadCompleted(true, "download success")` gets it while the output stream is still open. A close that fails afterwards is only printed by the finally block, never reported. The caller goes straight on to install from that path, so this ordering matters.

The cure I want is to stream into a temporary file next to the target, named `apkSavePath` plus a fixed suffix held in a private constant. Only when the stream is fully read do I close the output and move that file onto `apkSavePath`. Cancel and failure both leave the target path untouched. The temporary file gets discarded in the finally block, which already runs on every path out of the worker.

One option the code suggests is to keep writing to the target and simply call `apkFile.delete()` on cancel and in the catch. That removes the partial file, but an older package is still destroyed before the transfer starts. It also does nothing about the success callback racing the close. Another option is a flag checked in the finally block before deleting the target, but that mixes cleanup of the real file with error handling. Writing aside and renaming keeps the target path in one of two states, old package or new complete package, and the cleanup only ever touches a file that belongs to this run.

Inside the loop I replace the success callback with a `finished` flag, set when `numread <= 0`, before the `break`. After the loop I call `fos.close()` and set `fos` to null so the finally block does not close it again. If `finished` is true, I delete any existing `apkFile`, rename `tempFile` onto it, and only then send the success callback. If `renameTo` returns false, I throw an `IOException`. The existing catch turns that into a failed result with the exception's message, just as it does for connection and write errors. A failing `close` now reaches that catch as well, so it is reported as a failed download instead of being printed after a success was already announced.

The cancel path keeps its contract. When `onDownloadCancel()` returns true, the loop ends with `finished` still false, the output is closed, and no completion callback is sent, exactly as before. The difference is on disk: the partial bytes sit in the temporary file, which the finally block removes. The finally block deletes `tempFile` whenever it is non-null and still exists. After a success it no longer exists because it has been renamed. Before the temporary file is created, for a bad URL or a failed connect, it is still null and nothing happens.

A stale temporary file from an earlier crashed run is deleted before the new stream is opened, mirroring what the old code did for the target. The file header comment and the two inline comments that describe where success is reported and what cancel leaves behind have to change, because both would become false.

One edge remains. If the old package is deleted and the rename then fails, the target is empty and a failure is reported. That needs both a successful delete and a failed rename in the same directory, which is unlikely, and it is still no worse than today, where the old package is always deleted up front. The temporary file sits beside the target, so the rename stays within one directory and should not need a copy.

For a concrete case, take a response with content length 2048. Both before and after, progress goes 25, 50, 75, 100 over four chunks, then read returns -1. Before, success is reported with the stream still open and the file closed afterwards. After, the temporary file is closed, renamed onto `apkSavePath`, and then success is reported. Now suppose the user cancels after the second chunk. Before, `apkSavePath` holds 1024 bytes and any earlier package there is gone. After, the temporary file is deleted and `apkSavePath` still holds whatever it held before the download began, with no completion callback in either case.

A test should serve a fixed body from a local HTTP server and check that the file at the save path matches it byte for byte when the success callback arrives. It should also have `onDownloadCancel` return true after the first progress callback, then check that no completion callback comes, that a pre-existing file at the save path is unchanged, and that no file with the temporary suffix remains. A third case should cut the connection mid-body and expect a single failed completion with the save path untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on a pool thread and reports each stage through an UpdateCallback. The
  * constructor calls onDownloadPrepare at once, before downloadPackage starts. The worker streams
- * the response into the target file in 512-byte chunks, reporting progress and polling for a
- * cancel after each chunk. It calls onDownloadCompleted once at end of stream or on failure.
+ * the response into a temporary file beside the target in 512-byte chunks, reporting progress and
+ * polling for a cancel after each chunk. Only a complete download is moved onto the target path;
+ * a cancelled or failed one is deleted. It calls onDownloadCompleted once at end of stream or on
+ * failure.
  */
 package com.pelroza.android.updatechecker;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 
 public class DownloadTask {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private UpdateCallback downloadCallback;
 
   public DownloadTask(UpdateCallback downloadCallback) {
@@ -34,6 +38,7 @@
       @Override public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
           URL url = new URL(downloadUrl);
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -43,22 +48,25 @@
           // 创建输入流
           is = conn.getInputStream();
           File apkFile = new File(apkSavePath);
-          // An existing file is deleted first so that an old or partial package is not appended
-          // to.
-          if (apkFile.exists()) {
-            apkFile.delete();
+          // The package is written to a temporary file beside the target, so that the target only
+          // ever holds a complete package. A leftover temporary file from an earlier run is
+          // deleted first so that it is not appended to.
+          tempFile = new File(apkSavePath + TEMP_SUFFIX);
+          if (tempFile.exists()) {
+            tempFile.delete();
           }
           // 创建输出流
-          fos = new FileOutputStream(apkFile);
+          fos = new FileOutputStream(tempFile);
           int count = 0;
           byte buf[] = new byte[512];
           int numread;
+          boolean finished = false;
           do {
-            // read returns -1 at end of stream, and this is the only place that reports success.
+            // read returns -1 at end of stream, and this is the only place that marks the download
+            // as finished.
             numread = is.read(buf);
             if (numread <= 0) {
-              // 下载完成通知安装
-              downloadCallback.onDownloadCompleted(true, "download success");
+              finished = true;
               break;
             }
             // Example: length 2048, count 1024 gives 50; when the server sends no length,
@@ -68,11 +76,26 @@
             final int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
             // 更新进度条
             downloadCallback.onDownloadProgressChanged(progress);
-            // On cancel the loop ends here without any completion callback, leaving the partial
-            // file on disk.
+            // On cancel the loop ends here without any completion callback; the partial temporary
+            // file is deleted in the finally block.
             fos.write(buf, 0, numread);
           }
           while (!downloadCallback.onDownloadCancel());// 点击取消就停止下载
+          // The output is closed before the package is moved or reported, so everything written
+          // is on disk and a failing close is reported as a failed download.
+          fos.close();
+          fos = null;
+          if (finished) {
+            // An old package at the target path is replaced only now that the new one is complete.
+            if (apkFile.exists()) {
+              apkFile.delete();
+            }
+            if (!tempFile.renameTo(apkFile)) {
+              throw new IOException("cannot move " + tempFile + " to " + apkFile);
+            }
+            // 下载完成通知安装
+            downloadCallback.onDownloadCompleted(true, "download success");
+          }
         } catch (final Exception ex) {
           ex.printStackTrace();
           // Any failure, such as a bad URL, a connection error or a write error, is reported as a
@@ -95,6 +118,11 @@
               e.printStackTrace();
             }
           }
+          // After a cancel or failure the temporary file is still there and is discarded; after a
+          // success it has already been moved onto the target path.
+          if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+          }
         }
       }
     });
